The password tests only cover a wrong old password. The confirmation field is always typed the same as the new password, so nothing shows what happens when the two new entries differ. That case must stop the change before any request is sent, and must keep the session signed in. Once the entries match, the change should go through.

Today the password test opens the profile screen with ProfileInformation set to 1. It types "wrong1" as the old password and "better7" into both etUserNewPassword and etUserNewPassword1. It checks that the mismatch toast appears and that the backend has no requests. Then it fixes the old password and follows the change through to sign-out. The confirmation field always matches, so the rule that a new password must be typed twice the same is never exercised. The screen probably compares the two entries before it sends anything to change_password, but no test pins that down. A change that dropped the comparison, or sent the confirmation value instead, would pass every existing check.

I want a separate test for this rather than another step inside passwordChangeChecksTheOldPasswordThenSignsOut. That test already ends by confirming a dialog and signing out, and packing a second rejection into its first half would blur which check failed. A new test can start from the same setUp state, with login status 1 and the stored password "secret". It can then isolate the one variable: the old password is correct, and only the new pair differs.

I do not know the exact toast text for this rejection, so I will not assert it. Guessing a message would make the test fail for the wrong reason. The observable facts are the ones that matter anyway. No request reaches the backend, the login status stays 1 rather than dropping to 0, the activity is not finishing, and llUpdateUserPassword is still VISIBLE. I also call app.settle(1500) after the click, as the other tests do after a send. An empty request list then means nothing was sent, and not merely that nothing had arrived yet.

As an example, take old "secret", new "better7" and confirmation "better8". Today no test runs this input. With the new test, app.backend.requests must be empty after the click and getLoginStatus() must return 1. The test then retypes the confirmation as "better7" and clicks again. The first recorded body must be exactly {"Password":"secret","NewPassword":"better7"}, the same body the existing test expects. This second half shows that a rejection does not leave the screen stuck, and that the field typed once is the one sent. I stop before the success dialog, because the existing test already covers sign-out.

The file's header comment says "The other two tests" send a profile edit and a password change. With a third test that wording becomes false, so I reword it. It will describe the next two tests as before and say that the last one gives two different new passwords and checks that nothing is sent until they match. The class Javadoc makes no count claim, so it stays as it is.

@@ -2,9 +2,10 @@
  * Drives the settings screen and the profile screen of a signed-in account against a local backend
  * that returns fixed answers. Before each test, setUp records the answers for the profile and
  * password updates and fills the shared SmartMeter singleton the way a sign-in would. The first
- * test clicks each settings row and checks which screen it opens, then logs out. The other two
+ * test clicks each settings row and checks which screen it opens, then logs out. The next two
  * tests send a profile edit and a password change, and check the request body, the stored values
- * and the shown text. Each test has its own AppDriver, and its backend is stopped after the test.
+ * and the shown text. The last test types two new passwords that differ and checks that nothing is
+ * sent until they match. Each test has its own AppDriver, and its backend is stopped after the test.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AppModule.Activities;
 
@@ -160,4 +161,29 @@
         // The password was checked against what is stored, and what is stored is not the password.
         assertFalse(profile.getSharedPreferences(profile.getString(R.string.CONSUMER_INFO), 0).getAll().containsValue("secret"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRejectedBeforeAnyRequest() throws Exception {
+        // Opens straight on the password section, as in the test above.
+        UpdateUserProfileActivity profile = app.launch(UpdateUserProfileActivity.class, new Intent().putExtra("ProfileInformation", 1));
+        // The old password matches the one stored in setUp, so only the new pair can stop the change.
+        ((EditText) profile.findViewById(R.id.etUserOldPassword)).setText("secret");
+        ((EditText) profile.findViewById(R.id.etUserNewPassword)).setText("better7");
+        ((EditText) profile.findViewById(R.id.etUserNewPassword1)).setText("better8");
+        profile.findViewById(R.id.btUpdateUserPassword).performClick();
+        // Gives a request time to arrive, so an empty list means nothing was sent.
+        app.settle(1500);
+        // The two new entries differ, so nothing reaches change_password.
+        assertTrue(app.backend.requests.isEmpty());
+        // The session stays signed in and the screen stays open on its password section.
+        assertEquals(1, SmartMeter.getInstance().getLoginStatus());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llUpdateUserPassword).getVisibility());
+
+        // Once the confirmation matches, the change goes through with the password typed once.
+        ((EditText) profile.findViewById(R.id.etUserNewPassword1)).setText("better7");
+        profile.findViewById(R.id.btUpdateUserPassword).performClick();
+        app.settle(1500);
+        assertEquals("{\"Password\":\"secret\",\"NewPassword\":\"better7\"}", app.backend.requests.get(0).body);
+    }
 }
